The order confirmation row only ever offers the first pickup point. Whenever the address carries several pickup points, the row always shows the first one. Every rebind in the same-city or pickup mode also resets take_id to that first entry's id, so a customer cannot collect at any other store.

In pickup mode, the customer should be able to pick any of the listed points. The row should show which point is chosen and how many there are. The choice should survive a rebind, and the confirmation page should hear about the change like it does for the delivery tabs.

Today `load` renders the pickup panel in three places, once per paytype branch. In the "3" branch it writes `list.get(0).anme` into tvZitidian and the first entry's province, city, area and address into tvDizhi. The "1" branch does the same, but first assigns `address.take_id = address.list.get(0).id`. The pickup branch also assigns take_id from the first entry and prefixes the address with "门店地址：". Nothing anywhere reads an index other than 0, and nothing lets the user point at another entry. The list can already hold several stores. The row throws that away, and on every bind in two of the branches it overwrites whatever take_id was.

The cause is simply that the render code was written for a single store and copied three times. Any selection feature would have to touch all three copies. So I want one place that decides which entry is current and one place that draws an entry into the panel.

For deciding the current entry, the natural store of the choice is take_id itself. It already lives on the Address and so outlives holder recycling. It is also what the rest of the order flow presumably submits as the pickup store. A private index field on the holder would be wrong: a recycled holder would carry one address's choice over to another, and a fresh holder would forget it. So the selection rule becomes this: the current entry is the one whose id equals take_id, and it falls back to position 0 when none matches. The current behaviour is the special case where take_id does not match anything yet, which is exactly what a fresh Address looks like.

I do not know from these lines whether take_id and the entries' id are strings or numbers. The existing assignment `address.take_id = address.list.get(0).id` only tells me the types are compatible. So the lookup compares `String.valueOf` of both sides. That works whether they are String or a boxed or primitive number. A null take_id becomes "null", which no real id will equal, so it falls back to 0 as intended.

For drawing, one helper takes the address, an index and a flag for the "门店地址：" label. The pickup branch passes true and the other two pass false, so the exact texts each branch shows today are kept.

The only visible addition is a position hint after the name when there is more than one entry, for example " (2/3)". Without it, nothing on screen tells the user the panel can be tapped. With a single entry the name reads exactly as before, "自提点: " followed by anme.

For choosing, the pickup panel ztd gets a click listener that advances to the next entry, wrapping from the last back to the first. I considered a dialog listing every store. That would need a list adapter or dialog infrastructure that this class does not use, and the panel already has room for exactly one store. Cycling on tap fits the existing layout and the existing way this row reacts to taps.

The listener writes the new take_id, redraws the panel with the label, and posts the shared confirmOrderChange with reflash "1". That is the same three steps the tab handlers end with, so the confirmation page probably reacts to a store change as it does to a delivery-mode change. With fewer than two entries, or a null list, the handler returns without posting, so a tap on a one-store panel changes nothing.

ztd is made visible only in the pickup branch and by the pickup tab handler, and the payType check further down hides it again when payType is not "2". So in practice the tap is only reachable in pickup mode, which is why it always draws with the label. The null check matters because `list` is only promised to be non-null when is_city or is_shop is true. A stale click on a row bound from an address without stores must not throw.

The "3" branch keeps its existing rule of not touching take_id. It now displays the entry matching take_id rather than blindly the first. If a user picked store two and then switched to express, a rebind still shows store two in the (hidden or unselected) pickup section, and switching back to pickup keeps it.

The "1" and pickup branches still pin take_id on every bind, but now to the matched entry. That is a no-op when the user already chose something, and it is still the first entry's id on a fresh address. Two branch-local variables named `pickup` live in separate if/else blocks, so they do not collide, and neither is captured by a lambda.

Take an example: a list of three stores with ids 11, 12 and 13, paytype "2", is_shop true and take_id already 12. Today the pickup branch shows store 11's name and address and sets take_id to 11, silently discarding 12. With the new lines it shows store 12's name followed by " (2/3)" and "门店地址：" plus store 12's address, and take_id stays 12.

Tapping the panel moves to 13, showing " (3/3)", sets take_id to 13 and posts one ConfirmOrderChange with reflash "1". A second tap wraps to 11 with " (1/3)". Now a fresh address with the same list and take_id matching none: today and afterwards alike it shows store 11 and take_id becomes 11, except that the name now carries " (1/3)".

A few comments go stale and need updating. The class header should say that the pickup point follows take_id and can be changed by tapping the panel. The field comment on confirmOrderChange should say that the pickup-point handler shares that instance too. The comments in the "3" and "1" branches about "only the first list entry" and "the first list entry's id" need to describe the matching rule. The phone watcher, the tab handlers, freight handling and the visibility rules for the tabs and for llAdress are left exactly as they are.

A test should pin down several things. With take_id matching the second of three entries, binding in pickup mode keeps take_id and shows that entry with "(2/3)". With no match, the first entry is shown and, in the "1" and pickup branches, take_id becomes its id, while in the "3" branch take_id is left unchanged. A single-entry list shows no position hint and a tap posts nothing. Taps cycle 1→2→3→1, each posting one event whose address has reflash "1". Finally, the label "门店地址：" appears only in the pickup branch.

@@ -5,7 +5,9 @@
  * and is_shop flags. Tapping a tab notifies OrderBottomView.orderBottomView if it is set, rewrites
  * paytype, fright and reflash on the same Address instance, and posts a ConfirmOrderChange on the
  * default EventBus. In the pickup branch, edits to the phone field are copied into the userphone
- * of whichever static activity instance is non-null.
+ * of whichever static activity instance is non-null. The pickup point shown is the list entry
+ * named by take_id (the first entry when none matches), and tapping the pickup panel moves the
+ * choice to the next entry.
  */
 package com.lc.shwhisky.recycler.view;
 
@@ -48,9 +50,9 @@
     @BindView(R.id.address_has)
     LinearLayout mAddressHas;
     /**
-     * One event object shared by the three tab handlers, so every tab post sends this same
-     * instance with its address field overwritten; the address-row handler builds a fresh event
-     * instead.
+     * One event object shared by the three tab handlers and the pickup-point handler, so every
+     * such post sends this same instance with its address field overwritten; the address-row
+     * handler builds a fresh event instead.
      */
     private ConfirmOrderChange confirmOrderChange = new ConfirmOrderChange();
     @BindView(R.id.ll)
@@ -135,10 +137,9 @@
             if (address.is_shop && address.list.size() > 0) {
                 setTab(mDistriYyzt, false);
                 mDistriYyzt.setVisibility(View.VISIBLE);
-                // Only the first list entry is shown as the pickup point; the field name anme is
-                // used as it stands.
-                tvZitidian.setText("自提点: " + address.list.get(0).anme);
-                tvDizhi.setText(address.list.get(0).province + address.list.get(0).city + address.list.get(0).area + address.list.get(0).address);
+                // The pickup point matching take_id is shown, or the first entry when none
+                // matches; this branch still leaves take_id itself unchanged.
+                showPickupPoint(address, pickupIndex(address), false);
             } else {
                 mDistriYyzt.setVisibility(View.GONE);
                 ztd.setVisibility(View.GONE);
@@ -156,11 +157,12 @@
             if (address.is_shop && address.list.size() > 0) {
                 setTab(mDistriYyzt, false);
                 mDistriYyzt.setVisibility(View.VISIBLE);
-                // take_id is set to the first list entry's id here and in the pickup branch even
-                // though the pickup tab is not selected; the "3" branch leaves take_id unchanged.
-                address.take_id = address.list.get(0).id;
-                tvZitidian.setText("自提点: " + address.list.get(0).anme);
-                tvDizhi.setText(address.list.get(0).province + address.list.get(0).city + address.list.get(0).area + address.list.get(0).address);
+                // take_id is pinned to the chosen pickup point (the first entry unless take_id
+                // already names another one) here and in the pickup branch even though the pickup
+                // tab is not selected; the "3" branch leaves take_id unchanged.
+                int pickup = pickupIndex(address);
+                address.take_id = address.list.get(pickup).id;
+                showPickupPoint(address, pickup, false);
             } else {
                 mDistriYyzt.setVisibility(View.GONE);
                 ztd.setVisibility(View.GONE);
@@ -175,9 +177,9 @@
                 setTab(mDistriYyzt, true);
                 mDistriYyzt.setVisibility(View.VISIBLE);
                 ztd.setVisibility(View.VISIBLE);
-                address.take_id = address.list.get(0).id;
-                tvZitidian.setText("自提点: " + address.list.get(0).anme);
-                tvDizhi.setText("门店地址：" + address.list.get(0).province + address.list.get(0).city + address.list.get(0).area + address.list.get(0).address);
+                int pickup = pickupIndex(address);
+                address.take_id = address.list.get(pickup).id;
+                showPickupPoint(address, pickup, true);
                 mTvZttime.setVisibility(View.VISIBLE);
 
                 // The pickup time comes from the "yytime" preference, or an empty string when it
@@ -318,7 +320,49 @@
             }
 
         });
-
+        // Tapping the pickup-point panel moves to the next entry in list, wrapping after the
+        // last one; with fewer than two entries there is nothing to choose and nothing is posted.
+        ztd.setOnClickListener(view -> {
+            if (address.list == null || address.list.size() < 2) {
+                return;
+            }
+            int next = (pickupIndex(address) + 1) % address.list.size();
+            address.take_id = address.list.get(next).id;
+            showPickupPoint(address, next, true);
+            confirmOrderChange.address = address;
+            confirmOrderChange.address.reflash = "1";
+            EventBus.getDefault().post(confirmOrderChange);
+        });
+
+    }
+
+    /**
+     * Position in list of the pickup point named by take_id, or 0 when take_id names none of
+     * them. Ids are compared as text so the lookup does not depend on how take_id is typed.
+     */
+    private int pickupIndex(Address address) {
+        String takeId = String.valueOf(address.take_id);
+        for (int i = 0; i < address.list.size(); i++) {
+            if (String.valueOf(address.list.get(i).id).equals(takeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows list entry i in the pickup panel. The store address carries the "门店地址：" label
+     * only when withLabel is set; when list holds more than one entry the name is followed by the
+     * entry's position, such as " (2/3)", as a hint that tapping the panel picks another one.
+     */
+    private void showPickupPoint(Address address, int i, boolean withLabel) {
+        String name = "自提点: " + address.list.get(i).anme;
+        if (address.list.size() > 1) {
+            name += " (" + (i + 1) + "/" + address.list.size() + ")";
+        }
+        tvZitidian.setText(name);
+        String place = address.list.get(i).province + address.list.get(i).city + address.list.get(i).area + address.list.get(i).address;
+        tvDizhi.setText(withLabel ? "门店地址：" + place : place);
     }
 
     /**
